When a request reaches process with an action other than LIST, VIEW or SAVE, the caller gets back an empty response with no status or message, so it cannot tell the request was ignored. Such requests should be clearly reported as failed, naming the unsupported action.

process switches on request.getAction() and handles only LIST, VIEW and SAVE. For any other action constant, no case matches, so the method returns the ResponseHtCauHinhLoai it created before the switch. Nothing has been set on that object. The comment above the switch says as much: other actions return the blank response. A caller checking the response status therefore finds neither THANH_CONG nor THAT_BAI, only an unset field. That is easy to misread as success, or it has to be special-cased. The cause is simply the missing default branch.

I want a default branch that fills the response the same way the other failure paths in this class do: status THAT_BAI and a message. The message should name the action, so a log or client shows which one was refused. I keep the message prefix in a private constant at the top of the class. I do not set the error code to LOI_THAO_TAC_DB, which the other failure branches use. That code describes a database failure, and here no DAO is touched, so it would mislead. I also considered routing these actions to update or delete. Those methods only throw UnsupportedOperationException, which would turn the request into a logged exception and a null return. That is worse than a clear failure response.

Edge cases: a null action still makes the switch on the enum throw before any branch runs. It still ends in the catch and returns null, and the comment keeps saying so. LIST, VIEW and SAVE keep their current paths, and null results from find, get or create still pass through the casts as null. The comment above the switch is now wrong about other actions, so I rewrite it to describe the failure response. A test should send an action outside those three and check two things: the status equals CommonConst.layGiaTri(THAT_BAI), and the message starts with the prefix and ends with the action name. It should also confirm that LIST still returns success, through process as the existing test does.

For example, take a request whose action is any constant besides LIST, VIEW and SAVE. Today it returns a response with status, message and error code all unset. With the default branch, it returns the THAT_BAI status and the message "Thao tac khong duoc ho tro: " followed by that constant's name, with the error code still unset.

@@ -21,6 +21,9 @@
 import lazi.oracle.common.system.HtCauHinhLoaiDAO;
 
 public class BusinessHtCauHinhLoai implements BusinessItf {
+
+    // Message prefix returned by process for actions it does not route.
+    private static final String THAO_TAC_KHONG_HO_TRO = "Thao tac khong duoc ho tro: ";
 
     @Override
     public Object find(Object obj) {
@@ -52,9 +55,10 @@
         try {
             RequestHtCauHinhLoai request = (RequestHtCauHinhLoai) obj;
             ResponseHtCauHinhLoai response = new ResponseHtCauHinhLoai();
-            // Other actions return the blank response built above. Null results from the called
-            // methods pass through the casts as null. A null action, or an argument that is not a
-            // RequestHtCauHinhLoai, ends in the catch and a null return.
+            // Other actions get a failure status and a message naming the action, with no error
+            // code. Null results from the called methods pass through the casts as null. A null
+            // action, or an argument that is not a RequestHtCauHinhLoai, ends in the catch and a
+            // null return.
             switch (request.getAction()) {
             case LIST:
                 response = (ResponseHtCauHinhLoai) find(obj);
@@ -64,6 +68,10 @@
                 break;
             case SAVE:
                 response = (ResponseHtCauHinhLoai) create(obj);
+                break;
+            default:
+                response.setResponseStatus(CommonConst.layGiaTri(CommonConst.TrangThaiRequest.THAT_BAI));
+                response.setMessage(THAO_TAC_KHONG_HO_TRO + request.getAction());
                 break;
             }
             return response;
